Once an APK download starts, the progress dialog can't be closed: it ignores back and outside touches and has no button, so the user has to wait until the transfer succeeds or fails. The dialog should offer a Cancel button that stops the download, removes the half-written file and reports the outcome to the registered listener as a failed load. A cancelled download must not install anything later.

Starting a download while one is already running should be ignored. Today a second download takes over the shared dialog and file path.

Failed downloads should not leave partial APKs in the cache directory.

The progress dialog built in showProgressDialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and it has no buttons. So once LoadApk submits the request, the dialog stays on screen until the handler reports success or failure. On a slow link with a large APK the user is stuck behind a modal bar with no way out. The handler already supports stopping a transfer: LoadApk calls fHandler.setInterrupt(interrupt) on it. Nothing connects that ability to the dialog.

Several pieces of state are shared by the singleton and written during every download: fileName, filePath, prodialog and fileSize. Because of that, a cancel feature cannot simply flip a flag. Nothing stops a second LoadApk call while the first download is still running. The second call would overwrite filePath, so a later installApk from the first download would open the second file. Both handlers would also feed progress into the same prodialog, and that dialog's max was set from whichever download called first. The honest fix for this class is to allow exactly one download at a time. I will track the running handler in a new field, currentHandler. LoadApk logs and returns early when the field is set, and the handler clears it when it finishes, fails or is cancelled. The singleton shape already implies this: one dialog, one path, one size.

I considered the other shape, moving filePath, fileSize and the dialog into the handler so that downloads could overlap. That would mean several progress dialogs stacked over one activity, and installApk() is public and reads the outer filePath. I keep the public surface as it is and refuse the overlap instead. The outer filePath still points at the download that was started last, and now that is also the only one running. The handler does keep its own copy of the path, targetPath. Late callbacks after a cancel must clean up their own file and not whatever the outer field points at by then.

The cancel button is added with ProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...), using the platform's android.R.string.cancel label so no new string resource is needed. It has to be set inside the creation block, before show(), because the dialog lays out its buttons when it is first shown. The click listener does not capture a handler. It looks up currentHandler at click time, so a dialog that outlives its download does nothing. The back key and outside-touch settings stay as they are. A stray back press still won't abort a download, and the button is the one deliberate way to stop it.

Cancelling does four things in one place, cancelDownload on the handler. It marks the handler cancelled and calls setInterrupt(true), which is probably what makes the HTTP library stop reading the stream. It frees the running slot and closes the dialog through cancelProgressDialog. It deletes the partial file. Finally it calls downLoadListener.loadFail(). The listener type only knows loadSuccess and loadFail, and I can't extend it from here. A cancelled download has not succeeded, and callers that wait for an outcome to restore their UI need one of the two calls. So cancel reports as a failure, but without the "uq__txt_load_fail" tip, because the user chose it. A second click is a no-op thanks to the cancelled check at the top.

The library will very likely still deliver a callback after the interrupt: a failure caused by the abort, a few more progress updates, or even a success if the last bytes were already in. Every callback therefore checks cancelled first. onProgress returns before touching fileSize or the dialog. Without that it would recreate a dialog through showProgressDialog right after the user closed it. onFailure and onSuccess(byte[]) only delete targetPath again and return. The second delete matters because a library that writes the file in one go at the end could recreate it after the cancel-time delete. The listener hears exactly one outcome either way.

One window needs its own rule. onSuccess fills the bar and starts a 500 ms CountDownTimer, and the dialog with its Cancel button stays up during that pause. If the user presses Cancel then, cancelDownload deletes the completed file and reports loadFail. onFinish must not then show the success tip or launch the installer on a file that no longer exists. onFinish checks cancelled and returns. Otherwise it releases the slot and continues exactly as today: dialog closed, success tip, loadSuccess, installApk. The comment above the timer changes to say the pause can end in a cancel.

Ordinary failures get the same cleanup. Today onFailure closes the dialog, shows the tip and calls loadFail, but the partial APK stays in the disk cache dir. Nothing ever reuses it, because every download gets a fresh timestamped name. The new onFailure also releases the slot and deletes targetPath before the existing tip and listener call, and the order of those two stays the same. Deletion goes through a small private helper that checks exists() and logs through TALogger when delete() returns false. It needs java.io.File, and the button needs android.content.DialogInterface, so both imports come in.

The slot is claimed before httpClient.download is called, so even a callback delivered synchronously from inside download() finds itself as the running download. If download() throws, the slot would stay taken forever and every later LoadApk call would be ignored. So the call is wrapped to clear currentHandler and rethrow the same RuntimeException. The caller sees exactly the exception it sees today. fHandler.setInterrupt(interrupt) keeps its place after the submit, so the caller's flag is handled in the same order as now. The local variable's type narrows to MyFileHttpResponseHandler so it can be stored in the field.

The file name needs a change too. The existing comment admits that names have second resolution and that two downloads in the same second share a path. With cancel, that is no longer just theoretical. A user who cancels and immediately retries starts a new download within the same second. The cancelled handler's late callbacks then call deletePartialFile on a path that is also the new download's path. The pattern becomes "yyyy-MM-dd-HHmmssSSS", and the comment is rewritten to say why. Nothing outside this class parses these names. They only live in the cache dir and go into the install intent.

Two examples. Say a download is started at 14:05:09.123, with a second LoadApk call 300 ms later. Today both produce the name "2020-01-01-140509.apk" (taking that date), both write into it, and both drive the one dialog. After the change the first gets "2020-01-01-140509123.apk" and the second call logs "download already running, ignored url: ..." and returns. Now say the user presses Cancel at 40 %. Today that is impossible. After the change the dialog closes, the partial file is deleted, loadFail fires once with no tip, and a failure callback from the interrupted transfer only repeats the delete.

The comment in cancelProgressDialog about nulling the dialog so the next download builds a fresh one stays true. The new deletePartialFile helper goes after that method. installApk, getInstance and setDownLoadListener keep their signatures and behaviour. The onSuccess(String) override stays untouched.

A test should cover these cases. A second LoadApk while one is running does not submit a request or change filePath. Clicking the negative button interrupts the handler, removes the file and calls loadFail exactly once, with no tip. Progress, failure and success callbacks after a cancel leave the dialog null and never call the listener again. A cancel during the 500 ms pause prevents installApk. A normal success still ends with loadSuccess followed by the install intent. After success, failure or cancel, a new LoadApk call is accepted again. A download() that throws leaves the slot free.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import com.ta.util.http.AsyncHttpClient;
 import com.ta.util.http.FileHttpResponseHandler;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +29,8 @@
 	private int fileSize;
 	public static LoadTools loadTools;
 	private CusLoadListener downLoadListener;
+	// The download currently running; null when none is in flight.
+	private MyFileHttpResponseHandler currentHandler;
 	
 	public static synchronized LoadTools getInstance(Activity activity ) {
 		if (loadTools == null) {
@@ -49,20 +53,33 @@
 	 * 下载apk
 	 */
 	public void LoadApk(boolean interrupt, String apkUrl) {
+		// Only one download runs at a time; the dialog, the file path and the size belong to it.
+		if (currentHandler != null) {
+			TALogger.d(getClass(), "download already running, ignored url: "+apkUrl);
+			return;
+		}
 
 		// The HTTP client is created per call, so each download has its own client and handler.
 		AsyncHttpClient httpClient = new AsyncHttpClient();
-		// File names are second-resolution timestamps, so two downloads started within the same
-		// second resolve to the same file path.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
+		// File names are millisecond-resolution timestamps, so a download started right after a
+		// cancelled one never shares its path (late callbacks of the cancelled one delete that path).
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HHmmssSSS");
 		fileName = format.format(new Date()) + ".apk";
 
 		filePath = TAExternalOverFroyoUtils.getDiskCacheDir(activity, fileName).getAbsolutePath();
 		TALogger.d(getClass(), "filePath: "+filePath);
-		FileHttpResponseHandler fHandler = new MyFileHttpResponseHandler(
+		MyFileHttpResponseHandler fHandler = new MyFileHttpResponseHandler(
 				filePath);
+		// Registered before submitting, so even an immediate callback finds it as the running download.
+		currentHandler = fHandler;
 		TALogger.d(getClass(), "url: "+apkUrl);
-		httpClient.download(apkUrl, fHandler);
+		try {
+			httpClient.download(apkUrl, fHandler);
+		} catch (RuntimeException e) {
+			// Nothing was started, so the slot is freed for the next call.
+			currentHandler = null;
+			throw e;
+		}
 		// The interrupt flag is applied to the handler after the download has been submitted.
 		fHandler.setInterrupt(interrupt);
 	}
@@ -71,13 +88,45 @@
 
 	class MyFileHttpResponseHandler extends FileHttpResponseHandler{
 
+		// Path this download writes to; kept here because the outer filePath moves on with the next download.
+		private final String targetPath;
+		// Set when the user cancels; callbacks that still arrive afterwards only clean up.
+		private boolean cancelled;
+
 		public MyFileHttpResponseHandler(String filePath) {
 			super(filePath);
+			this.targetPath = filePath;
+		}
+
+		// Stops this download at the user's request: the transfer is interrupted, the dialog
+		// closes, the partial apk is removed and the listener learns the download did not succeed.
+		void cancelDownload() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			setInterrupt(true);
+			release();
+			cancelProgressDialog();
+			deletePartialFile(targetPath);
+			if (downLoadListener != null) {
+				downLoadListener.loadFail();
+			}
+		}
+
+		// Frees the slot so the next LoadApk call can start a new download.
+		private void release() {
+			if (currentHandler == this) {
+				currentHandler = null;
+			}
 		}
 
 		@Override
 		public void onProgress(long totalSize, long currentSize, long speed) {
 			super.onProgress(totalSize, currentSize, speed);
+			if (cancelled) {
+				return;
+			}
 			int current = (int) currentSize;
 			int total = (int) totalSize;
 			// Keeps the latest reported total so onSuccess can fill the bar to exactly the
@@ -89,7 +138,14 @@
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			if (cancelled) {
+				// Already reported when the user cancelled; only make sure nothing is left behind.
+				deletePartialFile(targetPath);
+				return;
+			}
+			release();
 			cancelProgressDialog();
+			deletePartialFile(targetPath);
 			UQUtils.showTips(activity, "uq__txt_load_fail");
 			if (downLoadListener != null) {
 				downLoadListener.loadFail();
@@ -104,9 +160,14 @@
 		@Override
 		public void onSuccess(byte[] binaryData) {
 			super.onSuccess(binaryData);
+			if (cancelled) {
+				// The user cancelled before the last bytes arrived; drop the file.
+				deletePartialFile(targetPath);
+				return;
+			}
 			prodialog.setProgress(fileSize);
 			// Holds the full bar for 500 ms (ticks every 250 ms are ignored) before the dialog
-			// closes and the installer opens.
+			// closes and the installer opens, unless the user cancels during that pause.
 			CountDownTimer countDownTimer = new CountDownTimer( 500, 250) {
 				
 				@Override
@@ -114,6 +175,11 @@
 				
 				@Override
 				public void onFinish() {// 短暂显示满进度后关闭对话框并安装
+					if (cancelled) {
+						// Cancelled during the full-bar pause: the file is gone, do not install.
+						return;
+					}
+					release();
 					cancelProgressDialog();
 					UQUtils.showTips(activity, "uq__txt_load_success");
 					if (downLoadListener != null) {
@@ -145,6 +211,18 @@
 			// the first progress callback.
 			prodialog.setMax(total);
 			prodialog.setOwnerActivity(activity);
+			// The dialog stays non-cancelable by back key or touch; this button is the only way to
+			// stop the running download.
+			prodialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					activity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (currentHandler != null) {
+								currentHandler.cancelDownload();
+							}
+						}
+					});
 			prodialog.setTitle(CusRes.getInstance(activity).getResStringId("uq_txt_loading"));
 		}
 		if (!prodialog.isShowing()) {
@@ -168,4 +246,12 @@
 			prodialog = null;
 		}
 	}
+
+	// Removes a partly written or abandoned apk so it does not pile up in the cache dir.
+	private void deletePartialFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			TALogger.d(getClass(), "could not delete: "+path);
+		}
+	}
 }
